Typed JSON properties sometimes come out without a usable value. A qualified type such as Edm.Int32, or any type outside a short fixed list, leaves the property name with nothing after it. Blank or malformed numbers and unparseable dates are written raw, and JSON error text is escaped twice.

Every property should carry a valid JSON value. Accept qualified names and the common numeric, boolean and date types, and treat other types as strings. Blank numbers become null, odd numeric spellings are normalised, and non-numeric text is quoted. Error text is escaped once. Well-formed values of today's types keep their meaning.

The weak point is writeTypedProperty. It appends the quoted property name and a colon first, and only then goes through a chain of type comparisons to decide what follows. The chain has no final else. A type that matches none of the branches therefore leaves the name and colon in the buffer with no value behind them. Whatever comes next, a separator or a closing brace, makes the whole document unparseable, not just that one property.

This does not take an exotic type. The chain compares against bare names such as "int32" and "decimal", while the class also declares EDM_DECIMAL_TYPE and its neighbours, which are set to qualified names such as "Edm.Decimal". Passing such a constant lowercases it to "edm.decimal", which equals nothing in the chain. Names like byte, float, guid or time fall through in the same way, and so does "DateTimeOffset".

Take the type "Edm.Decimal" and the value "12.50" for a property called Price. The present lines produce the text "Price": and stop there. With the new lines the prefix is dropped, the name resolves to a number, and the output is "Price": 12.50. Passing plain "decimal" with the same value gives 12.50 both before and after, which is how it should be.

The second weakness is in the numeric branches. The integer branch appends the text as it stands, and the decimal branch only escapes it without putting quotes around it. An empty string with type "int" therefore gives a name without a value again. The text ".5" with type "decimal" gives .5, which the JSON grammar does not allow because a digit must stand before the point. Under the new lines the first becomes null and the second becomes 0.5.

For numbers I settle on a clear order. Text that already fits the JSON number grammar is written as it is, so 12.50 does not lose its trailing zero and large integers are not rounded. If it does not fit, I let BigDecimal read it, and its string form is always a legal JSON number; that covers "+5", "007" and ".5". Blank text becomes null. Anything else, such as "1,000" or "n/a", is written as a quoted string. Surrounding blanks are trimmed, which changes nothing for a JSON reader.

I consider writing null for non-numeric text as well, but that would silently discard what the data source returned. A quoted string is valid JSON and still shows the reader the offending value. There is one consequence to accept: the words true or null passed as an integer are bare literals today and become quoted strings. A caller with no value should pass a Java null, which still writes the literal null whatever the type.

Dates have a quieter version of the same problem. The date branch puts the result of formatDate between quotes without escaping it. For versions from 3.0 up, and for values strictly between 2.0 and 3.0, formatDate can hand back its input unchanged, so an unparseable value containing a quote ends the string early. Escaping everything would be wrong too, because the "\/Date(n)\/" form used up to 2.0 already carries its backslashes. I therefore escape the text only when defaultVersion is above 2.0, and I record that difference in the comment inside formatDate so the next caller knows about it.

The error body has the opposite fault. writeErrorBody runs the code and the message through JsonEscaper.escape and then passes the results to writeProperty, which escapes string values once more. For a message such as Bad "name", the first pass probably yields a backslash before each quote, and the second pass then escapes those backslashes too. The client decodes the document without complaint but sees stray backslashes in the message. Passing the plain text and leaving the escaping to the property writer fixes this, and I state that contract on writeProperty.

One detail of that fix needs checking. If an exception has no code or no message, writeProperty now receives a Java null and writes the literal null. What comes out today depends on what JsonEscaper.escape does with null, which I have to look up. I consider null an honest answer for a missing text, so I do not add a substitute.

The smallest repair would be a final else on the existing chain, plus stripping the prefix. That closes the worst hole, but the list of names would stay buried in long equals conditions, and each new name would lengthen them. I prefer to separate the two questions. A table answers which JSON form a type takes, and one private method writes a value in that form. With only four forms, a missing branch is much harder to overlook.

The table is filled in the static initializer, right after the type names are assigned, and it has to be declared above that block because static initialisation runs in textual order. It uses the class's own constants where they exist, next to the short aliases the chain already knows. Unlisted names fall back to a string, which suits guid, time and binary text and guarantees that something is always written. I add the aliases byte, sbyte, short, smallint, tinyint, bigint and numeric as numbers, bit as a boolean, and timestamp and DateTimeOffset as dates. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I of "Int32" into a dotless letter and miss the entry.

Double stays quoted. It would be tempting to turn it into a bare number now that there is a proper number path, but clients receive quoted doubles today and may depend on that, and the quoted form also copes with values such as NaN. Float and single reach the same result through the string fallback. Boolean conversion is also left as it is, including false for text that cannot be read.

The signatures of writeProperty and writeTypedProperty do not change, so subclasses that call or override them still compile. A null property name still writes nothing at all. The new helpers are private, which avoids a clash with a method of the same name in some subclass. I leave the property name unescaped, because a caller may already be escaping it and I do not want to create the double escaping there that I am removing from error text.

A test needs a small subclass that exposes the buffer. It should pin that "Edm.Decimal" with "12.50" gives 12.50, that "int" with an empty string gives null, that "007" gives 7, that "1,000" comes out quoted, and that an unknown type gives a quoted string. It should check an unparseable date containing a quote at version 3.0, and at 2.0 that the slashes of the date form are still escaped exactly once. One more case should parse a JSON error body and compare the decoded message with the exception's text, quotes and backslashes included. Parsing the output instead of comparing raw text keeps the test tied to what a client actually receives.

@@ -3,13 +3,19 @@
  * settles the protocol version from the context and the request headers, then sets the
  * Content-Type and version headers and picks up the title, the container name and the current
  * operation. Subclasses append output text to the shared buffer, and flushBuffer sends it to the
- * stream and empties it. onError sets an error status and writes an error body whose shape depends
+ * stream and empties it. writeTypedProperty writes one JSON property and always gives it a valid
+ * JSON value that suits its type. onError sets an error status and writes an error body whose shape depends
  * on the version and format. defaultVersion and versionString are shared state that
  * readVersionHeaders must set before any namespace or format choice is made.
  */
 package SelneNor;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 abstract class ODataResponseWriter implements ProcessingStep {
     protected static String EDM_STRING_TYPE;
@@ -18,6 +24,10 @@
     protected static String EDM_BOOLEAN_TYPE;
     protected static String EDM_DOUBLE_TYPE;
     protected static String EDM_DECIMAL_TYPE;
+    /**
+     * Lower-case form of the prefix that qualified type names carry. jsonTypeName removes it.
+     */
+    private static final String EDM_TYPE_PREFIX = "edm.";
     protected static String ODATA_STRING_TYPE;
     protected static String ODATA_DATETIME_OFFSET_TYPE;
     protected static String ODATA_INT32_TYPE;
@@ -56,6 +66,31 @@
      * Pattern passed to DateFormatter2 by formatDate for version 3.0 and above.
      */
     protected static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.ffffzzz";
+    /**
+     * The number grammar of JSON: no plus sign, no leading zeros, and digits on both sides of the
+     * decimal point.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    /**
+     * Maps a type name, as returned by jsonTypeName, to the JSON form of its values. A name that
+     * is not listed is written as a string.
+     */
+    private static final Map<String, JsonKind> JSON_KINDS = new HashMap<String, JsonKind>();
+
+    /**
+     * The forms in which a typed value can appear in JSON output.
+     */
+    private enum JsonKind {
+        /** A quoted and escaped string. */
+        TEXT,
+        /** A bare number, with null for blank text and a string for text that is no number. */
+        NUMBER,
+        /** The literal true or false. */
+        BOOLEAN,
+        /** A quoted date in the form that formatDate picks for the version. */
+        DATE
+    }
+
     public OutputStream outputStream = null;
     /**
      * Starts at 4.0, and readVersionHeaders can replace it for each request. Every choice between
@@ -94,6 +129,13 @@
         ODATA_BOOLEAN_TYPE = "Boolean";
         ODATA_DOUBLE_TYPE = "Double";
         ODATA_DECIMAL_TYPE = "Decimal";
+        registerJsonKind(JsonKind.NUMBER, EDM_INT32_TYPE, "int", "int16", "int64", "integer", "long");
+        registerJsonKind(JsonKind.NUMBER, "byte", "sbyte", "short", "smallint", "tinyint", "bigint");
+        registerJsonKind(JsonKind.NUMBER, EDM_DECIMAL_TYPE, "numeric");
+        registerJsonKind(JsonKind.BOOLEAN, EDM_BOOLEAN_TYPE, "bool", "bit");
+        registerJsonKind(JsonKind.DATE, EDM_DATETIME_TYPE, ODATA_DATETIME_OFFSET_TYPE, "date", "timestamp");
+        // Doubles are quoted on purpose, which also leaves room for values such as NaN.
+        registerJsonKind(JsonKind.TEXT, EDM_STRING_TYPE, EDM_DOUBLE_TYPE);
         INDENT = "  ";
         INDENT_2 = INDENT + INDENT;
         INDENT_3 = INDENT_2 + INDENT;
@@ -221,8 +263,9 @@
             // write a message object with lang and value. For example, 2.0 gives {"error":
             // {"code": ..., "message": {"lang": "en-US", "value": ...}}}.
             if (isJsonFormat()) {
-                String errCode = JsonEscaper.escape(e.getCode());
-                String errMessage = JsonEscaper.escape(e.getMessage());
+                // Both texts stay unescaped here because writeProperty escapes them.
+                String errCode = e.getCode();
+                String errMessage = e.getMessage();
                 this.buffer.append("{\r\n");
                 if (this.defaultVersion == VERSION_3_0) {
                     this.buffer.append("\"odata.error\": {\r\n");
@@ -268,33 +311,67 @@
         this.buffer.append(", ");
     }
 
+    /**
+     * Writes a string property. The value must be plain text, because it is escaped here.
+     */
     protected void writeProperty(String propName, String propValue) throws QbException3 {
         writeTypedProperty(propName, "string", propValue);
     }
 
     protected void writeTypedProperty(String propName, String propType, String propValue) throws QbException3 {
-        // The type is matched case-insensitively, and an empty type counts as string. A null name
-        // writes nothing, and a null value writes the literal null.
-        if (PathJoiner.isEmpty(propType)) {
-            propType = "string";
-        }
-        String propType2 = propType.toLowerCase();
+        // The type is matched case-insensitively, with or without the "Edm." prefix, and an empty
+        // or unknown type counts as string. A null name writes nothing, and a null value writes
+        // the literal null.
         if (propName != null) {
             this.buffer.append("\"").append(propName).append("\": ");
-            if (propValue == null) {
-                this.buffer.append("null");
-            } else if (propType2.equals("string") || propType2.equals("double")) {
-                this.buffer.append("\"").append(JsonEscaper.escape(propValue)).append("\"");
-            } else if (propType2.equals("datetime") || propType2.equals("date")) {
-                this.buffer.append("\"").append(formatDate(propValue, this.defaultVersion)).append("\"");
-            } else if (propType2.equals("int") || propType2.equals("int16") || propType2.equals("int32") || propType2.equals("int64") || propType2.equals("integer") || propType2.equals("long")) {
-                this.buffer.append(propValue);
-            } else if (propType2.equals("bool") || propType2.equals("boolean")) {
-                String bpValue = StringUtils2.toBoolean(propValue, false) ? "true" : "false";
-                this.buffer.append(bpValue);
-            } else if (propType2.equals("decimal")) {
-                this.buffer.append(JsonEscaper.escape(propValue));
-            }
+            appendJsonValue(propType, propValue);
+        }
+    }
+
+    /**
+     * Appends exactly one valid JSON value, whatever the type and the text are.
+     */
+    private void appendJsonValue(String type, String value) throws QbException3 {
+        if (value == null) {
+            this.buffer.append("null");
+            return;
+        }
+        JsonKind kind = jsonKindOf(type);
+        if (kind == JsonKind.NUMBER) {
+            appendJsonNumber(value);
+        } else if (kind == JsonKind.BOOLEAN) {
+            this.buffer.append(StringUtils2.toBoolean(value, false) ? "true" : "false");
+        } else if (kind == JsonKind.DATE) {
+            appendJsonDate(value);
+        } else {
+            appendJsonString(value);
+        }
+    }
+
+    private void appendJsonString(String value) throws QbException3 {
+        this.buffer.append("\"").append(JsonEscaper.escape(value)).append("\"");
+    }
+
+    private void appendJsonNumber(String value) throws QbException3 {
+        String number = toJsonNumber(value);
+        if (number != null) {
+            this.buffer.append(number);
+        } else if (value.trim().length() == 0) {
+            this.buffer.append("null");
+        } else {
+            // Text that is no number is kept as a string, so that the reader still sees it.
+            appendJsonString(value);
+        }
+    }
+
+    private void appendJsonDate(String value) throws QbException3 {
+        String text = formatDate(value, this.defaultVersion);
+        if (this.defaultVersion > VERSION_2_0) {
+            // The text can be the unparsed input here, so it needs escaping.
+            appendJsonString(text);
+        } else {
+            // The "\/Date(n)\/" form already contains its escapes.
+            this.buffer.append("\"").append(text).append("\"");
         }
     }
 
@@ -331,6 +408,45 @@
         }
     }
 
+    private static void registerJsonKind(JsonKind kind, String... typeNames) {
+        for (String typeName : typeNames) {
+            JSON_KINDS.put(jsonTypeName(typeName), kind);
+        }
+    }
+
+    /**
+     * Returns the type name in lower case and without the "Edm." prefix.
+     */
+    private static String jsonTypeName(String type) {
+        String name = type.toLowerCase(Locale.ROOT);
+        return name.startsWith(EDM_TYPE_PREFIX) ? name.substring(EDM_TYPE_PREFIX.length()) : name;
+    }
+
+    private static JsonKind jsonKindOf(String type) {
+        if (PathJoiner.isEmpty(type)) {
+            return JsonKind.TEXT;
+        }
+        JsonKind kind = JSON_KINDS.get(jsonTypeName(type));
+        return kind == null ? JsonKind.TEXT : kind;
+    }
+
+    /**
+     * Returns the text as a JSON number, or null when it is not a number. Text that is already
+     * valid keeps its digits, and other spellings are rewritten. For example, "12.50" stays as it
+     * is and "007" becomes "7".
+     */
+    private static String toJsonNumber(String value) {
+        String text = value.trim();
+        if (JSON_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Returns true when any output field of the operation is named "*". A null operation returns
      * false.
@@ -351,7 +467,8 @@
         // Versions up to 2.0 write the "\/Date(n)\/" form, with n set to 0 when parsing fails.
         // Versions from 3.0 up use DATETIME_FORMAT and return the input unchanged when parsing
         // fails. A version strictly between 2.0 and 3.0, such as 2.5, also returns the input
-        // unchanged.
+        // unchanged. Only the "\/Date(n)\/" form is already escaped for JSON, so a caller that
+        // writes JSON has to escape the other results.
         if (version <= VERSION_2_0) {
             long jms = 0;
             try {
